The playlist page's dropdown entries each need a label block and an icon block, but several icon fields are misnamed. The icon for "import lyrics folder" is called scanTitleContent, the rescan icon is cloudManageIconContent, and the cloud tracks icon is defaultIconContent. Menus should be able to get a matching label and icon by the entry's real name. Existing fields must keep working.

Every static field here wraps one content block through composableLambdaInstance. The field names drift from what they wrap. importLyricsFolderContent wraps IMPORT_LYRICS_FOLDER_ITEM_TEXT, but its icon, IMPORT_LYRICS_FOLDER_ITEM_ICON, sits in scanTitleContent. RESCAN_FOLDERS_ITEM_ICON sits in cloudManageIconContent, and MANAGE_CLOUD_TRACKS_ITEM_ICON in defaultIconContent. The cloud tab menu already builds its items by passing one of these texts and one of these icons to DropdownMenuItem. Nothing in the names ties a label to its icon, so a new menu can easily pair rescanLocalContent with defaultIconContent and show the wrong glyph.

Renaming the fields is off the table, because callers reference scanTitleContent, defaultIconContent and the rest by name. Adding more loose alias fields would only make the list longer without expressing the pairing. I want a nested enum with one constant per menu entry, each carrying a text and an icon. IMPORT_LYRICS_FOLDER would hold importLyricsFolderContent and scanTitleContent. RESCAN_FOLDERS would hold rescanLocalContent and cloudManageIconContent. MANAGE_CLOUD_TRACKS would hold batchManageCloudContent and defaultIconContent. The constants reuse the existing singleton instances rather than calling composableLambdaInstance again. That keeps every key used once and gives Compose the same object whichever path a caller takes. I leave the folder-picker text out, since this class holds no icon that belongs with it.

Initialization order is safe. The enum is loaded lazily, and reading the outer static fields triggers EmptyLambda's initialization first. EmptyLambda's own static initializer never touches the enum, so there is no cycle and no chance of seeing a null field. The header comment says the class serves only as a holder for the fields, and that has to be corrected to mention the nested type.

Here is an example. Today a caller wanting the rescan icon has to know it is cloudManageIconContent, which wraps RESCAN_FOLDERS_ITEM_ICON under key -1882474772. With the enum, the rescan entry's icon is that very same object, and its text is rescanLocalContent under key -1194612401. A test should check identity with assertSame for every text and icon against the existing fields. It should also confirm that the old field names still return the same instances as before.

@@ -4,7 +4,8 @@
  * ComposeRuntimeCalls.composableLambdaInstance. The instances are built once when the class
  * initializes and are then shared. Every composition that passes one therefore hands Compose the
  * same object instead of a fresh lambda. The class is abstract and declares no constructor or
- * methods, so it serves only as a holder for these fields.
+ * methods. Besides these fields it only holds a nested enum that pairs each dropdown entry's
+ * label block with its icon block, reusing the same shared instances.
  */
 package app.music.ui2;
 
@@ -32,4 +33,23 @@
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> pinIconContent = facade.ComposeRuntimeCalls.composableLambdaInstance(302305647, false, PlaylistDialogLambdas.pinIconContent);
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> clearActionContent = facade.ComposeRuntimeCalls.composableLambdaInstance(1611499984, false, PlaylistPageContent.CLEAR_ICON);
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyActionContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-990269195, false, PlaylistPageContent.NO_CONTENT);
+
+    /**
+     * Pairs each playlist-page dropdown entry with its label and icon. Several icon fields above
+     * carry names that do not match what they show, so menus should pick an entry here instead of
+     * combining two fields by hand. The values are the same instances as the fields above.
+     */
+    public enum MenuItem {
+        IMPORT_LYRICS_FOLDER(importLyricsFolderContent, scanTitleContent),
+        RESCAN_FOLDERS(rescanLocalContent, cloudManageIconContent),
+        MANAGE_CLOUD_TRACKS(batchManageCloudContent, defaultIconContent);
+
+        public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> text;
+        public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> icon;
+
+        MenuItem(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> text, kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
